Proximity switching always waits a fixed half second before moving playback between loudspeaker and earpiece. Some sensors flicker or settle slowly, so a brief hand movement restarts the audio twice, while other apps want a quicker switch. Callers should be able to set how long a proximity change must last before the route changes. The current behaviour stays the default.

Every proximity flip ends in scheduleSpeakerRoute. It drops a pending task aimed at the opposite route, keeps one aimed at the same route, and otherwise posts a new SpeakerSwitchTask with postDelayed(..., 500L). That task calls startPlayer on the current source with the new earpiece flag. Since startPlayer always builds a new AudioPlayer and starts it, each switch that actually runs restarts playback. The 500 ms window is therefore the only thing standing between a jittery sensor and repeated restarts, and it is a literal that no caller can tune.

Take a near reading at t=0 followed by a far reading at t=800 ms. Today the earpiece task fires at 500 ms and restarts the source, then the far reading schedules a speaker task that restarts it again at 1300 ms. With a 1500 ms window, the far reading at 800 ms finds the pending earpiece task, cancels it, and posts a speaker task. When that task runs, the route already matches, as the existing comment in scheduleSpeakerRoute describes, so nothing restarts. Going the other way, a window of 0 still posts through the handler, so the switch happens on the next main-loop turn.

The smallest fitting change is to keep the delay in a field that starts at 500 ms, add a public setter and getter, and have scheduleSpeakerRoute pass the field to postDelayed. I also add a public constant for the default so callers can restore it. I considered a constructor parameter instead. The two constructors already diverge in how they set up the sensor, though, and adding an argument to both would force every caller to touch code just to keep the default. A setter leaves all current construction and play calls unchanged. The 300 ms progress interval belongs to the poll task, not to routing, so I leave it alone.

Negative values make no sense as a debounce, so the setter clamps them to 0 instead of throwing. Nothing else in this class throws on bad input, and postDelayed would treat a negative delay as immediate anyway. Changing the delay while a task is already queued does not reschedule that task. It keeps the delay it was posted with, and only later flips use the new value. The same-route check is untouched, so repeated readings still do not push the deadline back. The field is written from whatever thread calls the setter. It is probably read on the main thread, where sensor callbacks usually arrive, and a stale read only affects a single scheduling.

Comments that mention 500 ms as a fixed value now need updating: the class header and the comment in scheduleSpeakerRoute. A test should check three things. The default still posts with 500 ms. After setRouteSwitchDelay(1500), a near-then-far pair 800 ms apart leaves no restart. A negative argument is read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * earpiece as the proximity sensor reports the phone near or far. play registers the sensor and
  * starts the player. Each sensor reading is compared with a reference distance saved in global
  * storage; a change of state goes through scheduleSpeakerRoute, which posts a SpeakerSwitchTask on
- * the main-thread handler that restarts the same source on the other stream after 500 ms. While a
+ * the main-thread handler that restarts the same source on the other stream after the route switch
+ * delay, 500 ms unless setRouteSwitchDelay changes it. While a
  * source plays, SensorPollTask reports the position every 300 ms. stop and the completion and
  * error callbacks clear the player, source and earpiece flag and unregister the sensor; the
  * PlaybackListener is held only through a WeakReference.
@@ -59,6 +60,14 @@
      * runs.
      */
     SpeakerSwitchTask pendingSpeakerTask;
+
+    public static final long DEFAULT_ROUTE_SWITCH_DELAY_MS = 500L;
+
+    /**
+     * How long a route change waits for the sensor to settle before the player restarts; see
+     * setRouteSwitchDelay.
+     */
+    private long routeSwitchDelayMs = DEFAULT_ROUTE_SWITCH_DELAY_MS;
 
     public Runnable pollTask = new SensorPollTask(this);
 
@@ -255,9 +264,10 @@
 
     // Debounces route changes so the player is restarted only once the sensor state settles
     private void scheduleSpeakerRoute(boolean newEarpieceOn) {
-        // A pending task aimed at the same route is kept, so its 500 ms delay is not restarted. An
-        // opposite one is cancelled, so if near then far arrive within 500 ms, the earpiece switch
-        // is dropped and the speaker task finds the route already matching and restarts nothing.
+        // A pending task aimed at the same route is kept, so its delay is not restarted. An
+        // opposite one is cancelled, so if near then far arrive within the delay, the earpiece
+        // switch is dropped and the speaker task finds the route already matching and restarts
+        // nothing.
         if (this.pendingSpeakerTask != null) {
             if (this.pendingSpeakerTask.earpieceOn == newEarpieceOn) {
                 return;
@@ -266,7 +276,19 @@
             this.pendingSpeakerTask = null;
         }
         this.pendingSpeakerTask = new SpeakerSwitchTask(this, newEarpieceOn);
-        this.handler.postDelayed(this.pendingSpeakerTask, 500L);
+        this.handler.postDelayed(this.pendingSpeakerTask, this.routeSwitchDelayMs);
+    }
+
+    /**
+     * Sets how long a proximity change must last before playback moves to the other route.
+     * Negative values count as 0. A switch already waiting keeps the delay it was posted with.
+     */
+    public void setRouteSwitchDelay(long delayMs) {
+        this.routeSwitchDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRouteSwitchDelay() {
+        return this.routeSwitchDelayMs;
     }
 
     public String getCurrentSource() {
